While a theme downloads, the screen that started it hears nothing until the whole file is in place or the download has failed. A theme is a video, so on a slow connection the user may wait a long time with no sign of movement. Let a screen follow a theme download in whole percent, knowing which theme is meant, with updates on the main thread and none once the screen is destroyed. When the server does not state a size, report no progress instead of guessing. Existing callers and the done and failed callbacks must keep working as they do.

Today downloadTheme has only two things to tell a screen: onDone after the rename, or onFailed from the catch block. Everything between is a single copyTo call from the network stream into the part file. That call returns once the last byte has been written and offers no way to look in while it runs. The stream also comes straight from openStream, so the connection, and with it the size the server announces, is never within reach. Both gaps have to close before a percentage can exist.

The first question is how a screen should receive the number. An extra callback with a default value on downloadTheme looks natural, but the home screen already calls this function, and Kotlin lets the last lambda stand outside the parentheses. If that call is written that way, a new last parameter would swallow the lambda meant for onFailed and the call would stop compiling; a new parameter further forward would break positional arguments. I therefore leave the signature alone and add an empty open function, which matches how this class already offers initData and setupClickListeners. Screens that do not care override nothing and see nothing new.

Because a hook belongs to the screen and not to one call, it has to say which download it speaks about. Nothing in downloadTheme stops two downloads from running at once, each on its own thread. Passing the LinkData along with the percentage keeps them apart, and a screen can match it to whatever item it is showing.

For the size I open the connection explicitly and read contentLength after getting the input stream. I prefer contentLength to its long variant because the latter needs a newer Android level, and I would have to check the minimum this app supports. The cost is small: a length that does not fit an Int comes back as -1, which is also the answer when the server gives none. Both cases, and a stated length of zero, fall under the same total <= 0 test, so the file is still copied in full and the hook stays silent. Inventing a figure there would be worse than showing a plain spinner.

The copy loop replaces copyTo with the same default buffer size and adds the counting. Posting to the main thread for every buffer would be wasteful on a large video, so I post only when the whole percent differs from the last one sent. Starting that memory at -1 means an early 0 is reported too, which lets a screen switch its bar on. The running count is a Long, so multiplying by 100 does not overflow.

Take a stated size of 20000 bytes with reads that fill the 8192-byte buffer. Now the screen hears nothing and then onDone. Afterwards it gets 40, 81 and 100, and then onDone. With a size of -1 the same bytes reach the part file and only onDone arrives, exactly as now.

Ordering holds because the worker thread posts every update before it posts onDone or onFailed, and the main thread takes them in turn. One subtlety is that 100 means all the bytes have arrived, while the rename is still to come; if that fails, onFailed follows a 100. A screen should thus treat onDone as the finish, and the hook's comment should say so. The hook will usually touch views, so I check isDestroyed on the main thread just before calling it. I leave onDone and onFailed without such a check, since callers may rely on them arriving regardless.

A test should serve a body of known length from a local server and pin down that the percentages rise without repeats, end at 100 and come before onDone. A second case without a stated length should expect no progress and an intact file. A third should break the connection midway and expect onFailed, with neither the part file nor the target left behind.

@@ -13,6 +13,8 @@
 import model.LinkData
 import util.AppDirs
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -36,6 +38,12 @@
     open fun hasToolbar(): Boolean = false
 
     open fun setupClickListeners() {}
+
+    /**
+     * How much of the link's theme has arrived, in whole percent. Runs on the main thread, and only
+     * when the server states the size. 100 means all bytes are here; onDone still marks the finish.
+     */
+    open fun onDownloadProgress(link: LinkData, percent: Int) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,7 @@
     /**
      * Fetches the link's source into the theme folder as <name>.mp4 off the main thread. The file
      * appears only when whole; a failed download leaves nothing. Callbacks run on the main thread.
+     * On the way, [onDownloadProgress] hears each new percent.
      */
     fun downloadTheme(link: LinkData, onDone: () -> Unit, onFailed: () -> Unit) {
         Thread {
@@ -117,7 +126,10 @@
             val part = File(target.path + ".part")
             try {
                 target.parentFile?.mkdirs()
-                URL(link.source).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                val connection = URL(link.source).openConnection()
+                connection.getInputStream().use { input ->
+                    part.outputStream().use { copyWithProgress(link, input, it, connection.contentLength) }
+                }
                 if (!part.renameTo(target)) throw java.io.IOException("rename failed")
                 runOnUiThread(onDone)
             } catch (e: Exception) {
@@ -126,4 +138,22 @@
             }
         }.start()
     }
+
+    /** Copies the whole input; a total of zero or less means the size is unknown and nothing is told. */
+    private fun copyWithProgress(link: LinkData, input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent == lastPercent) continue
+            lastPercent = percent
+            runOnUiThread { if (!isDestroyed) onDownloadProgress(link, percent) }
+        }
+    }
 }
